When someone picks phone contacts to invite, the select-all header only shows whether everyone is selected. It never says how many contacts are chosen, so in a long list the user has to scroll and count. Tapping a single row also leaves the header as it was until something else redraws it.

The header should show the number selected out of the total beside its label, and the plain label when nothing is selected. The count and check mark should follow every tap, on a row or on the header. Tapping the header with no contacts should leave it unchecked.

The header row reduces the whole selection to one bit. Its bindData walks listData, drops isSelectedAll to false as soon as one contact is unselected, and picks one of two icons. With five contacts, a selection of none and a selection of four look identical. The loop already visits every contact, so the number a user wants is one counter away, and the label is a natural place to put it.

The second half of the need is freshness. A row tap flips the flag on its own SortModel, sets its own icon and calls chooseNotify, and the comment there says outright that the header icon is not updated. The activity passes itself as the callback, and it may well refresh the list from chooseNotify, but that still has to be checked. I do not want a visible number to rest on it. A stale check mark is easy to overlook; a count that says 1 while two rows are ticked is plainly wrong.

So I have two things to do: give the header holder one method that draws its state from the flags, and make a row tap cause that method to run. I call the method showSelection. It counts the selected contacts, sets the check mark when the count is above zero and equals the list size, and then sets the label. bindData calls it on every bind, and the header's click listener calls it after changing the flags, so the icon and the text always come from the same count.

For the row, I pass the adapter into bindData and call notifyItemChanged(0) in the click listener. The row holder is a separate object with no reference to the header holder, and the header may be scrolled off screen at that moment, so reaching for its views directly would be fragile. Notifying position 0 leaves it to RecyclerView to rebind the header if it is showing. I prefer this to notifyDataSetChanged, because the tapped row has already updated its icon and no other row has changed. If the activity does a full refresh as well, the extra notification is harmless.

The label needs some care. The text comes from the layout, and I would rather reuse it than repeat it in Java. If I read it from the TextView at bind time, though, a second bind would read back a text that already has a count, and the numbers would pile up. I therefore read it once in the constructor, right after ButterKnife.bind, while the view is freshly inflated, and keep it in a final field. RecyclerView may create a second header holder to animate the change, and that one reads its own clean label in the same way.

Take five contacts with one selected, and tap a second one. Under the present lines the row shows its tick, the header keeps the unchosen icon, and the label says nothing about the selection. Under the new lines position 0 is bound again, showSelection counts two, the icon stays unchosen because two is not five, and the label gains " (2/5)". If the user then taps the header, the else branch selects everyone, the count is five, the icon becomes the chosen one and the label ends in " (5/5)". Another tap clears all the flags and brings back the plain label.

With nothing selected I show only the label, not a zero count. That keeps the screen as it looks today before the user has done anything, and it avoids a pointless "0/0" when there are no contacts at all.

An empty list exposes a small contradiction in the click listener. Binding treats an empty list as not all selected, and a tap probably reaches the else branch for the same reason. There the loop has nothing to select, yet the listener still sets the chosen icon. Once showSelection draws the result, zero selected means the unchosen icon, so the header stays unchecked. This is a visible difference, but it is the right one: the header should not claim a selection that does not exist.

The order of calls matters a little. In both listeners the flags change first, then the header is redrawn or notified, and chooseNotify still comes last, so the callback sees the finished selection as it does now. The constructor the activity uses is not involved, so nothing changes for it there. The class comment says neither holder notifies the adapter, which stops being true for rows, so I correct it, while keeping the warning that a header tap does not refresh the rows by itself.

A test should pin down the label for none, some and all selected, and check that binding the same header holder twice does not append the count twice. It should also check that a row tap reports a change at position 0 before chooseNotify runs, and that a header tap on an empty list leaves the unchosen icon and the plain label.

@@ -3,8 +3,9 @@
  * one row per SortModel after it. Adapter positions are shifted by one against listData, and
  * getItemViewType and onBindViewHolder both rely on the header being first. Selection lives in the
  * SortModel objects themselves: the header toggles every contact at once, a row toggles its own,
- * and both then call chooseNotify on the callback. Neither holder calls notify on the adapter, so
- * other rows show a changed selection only when they are bound again.
+ * and both then call chooseNotify on the callback. The header also shows how many contacts are
+ * selected, so a row tap notifies the adapter that position 0 changed. A header tap does not
+ * notify the adapter, so the rows show that change only when they are bound again.
  */
 package com.dalmelor.silknets.personal.adapter;
 
@@ -65,7 +66,7 @@
         } else {
             // Row position 1 shows listData[0]; position 3 shows listData[2].
             final SortModel sortModel = listData.get(position - 1);
-            ((InvitePhoneContactsViewHolder) holder).bindData(sortModel, invitePhoneContactsCallBack);
+            ((InvitePhoneContactsViewHolder) holder).bindData(this, sortModel, invitePhoneContactsCallBack);
         }
     }
 
@@ -92,26 +93,44 @@
         @Bind(R.id.item_invite_phone_contacts_choose_all_rl)
         RelativeLayout itemInvitePhoneContactsChooseAllRl;
 
+        /**
+         * The label from the layout, read once before any count is appended to it.
+         */
+        private final String chooseAllLabel;
+
         InvitePhoneContactsAllViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-
-        }
-
-        public void bindData(final Context mContext, final List<SortModel> listData, final InvitePhoneContactsCallBack invitePhoneContactsCallBack) {
+            chooseAllLabel = itemInvitePhoneContactsChooseAllNameTv.getText().toString();
+        }
+
+        /**
+         * Draws the check mark and the selected count from the current flags in listData.
+         */
+        private void showSelection(List<SortModel> listData) {
+            int selectedCount = 0;
+            for (SortModel sortModel : listData) {
+                if (sortModel.isSelected()) selectedCount++;
+            }
+
             // The header counts as all selected only when the list is non-empty and no contact is
             // unselected; with three contacts of which two are selected, the icon shows unchosen.
-            boolean isSelectedAll = true;
-            for (SortModel sortModel : listData) {
-                if (!sortModel.isSelected()) isSelectedAll = false;
-            }
-            if (listData.size() == 0) isSelectedAll = false;
-
-            if (isSelectedAll) {
+            if (selectedCount > 0 && selectedCount == listData.size()) {
                 itemInvitePhoneContactsChooseAllIv.setImageResource(R.mipmap.icon_invite_phone_choosed);
             } else {
                 itemInvitePhoneContactsChooseAllIv.setImageResource(R.mipmap.icon_invite_phone_unchoosed);
             }
+
+            // With nothing selected the plain label is shown, without a zero count.
+            if (selectedCount > 0) {
+                itemInvitePhoneContactsChooseAllNameTv.setText(chooseAllLabel + " (" + selectedCount + "/" + listData.size() + ")");
+            } else {
+                itemInvitePhoneContactsChooseAllNameTv.setText(chooseAllLabel);
+            }
+        }
+
+        public void bindData(final Context mContext, final List<SortModel> listData, final InvitePhoneContactsCallBack invitePhoneContactsCallBack) {
+            showSelection(listData);
 
             //选择所有列表
             itemInvitePhoneContactsChooseAllRl.setOnClickListener(new View.OnClickListener() {
@@ -133,13 +152,12 @@
                         for (SortModel sortModel : listData) {
                             sortModel.setSelected(false);
                         }
-                        itemInvitePhoneContactsChooseAllIv.setImageResource(R.mipmap.icon_invite_phone_unchoosed);
                     } else {
                         for (SortModel sortModel : listData) {
                             sortModel.setSelected(true);
                         }
-                        itemInvitePhoneContactsChooseAllIv.setImageResource(R.mipmap.icon_invite_phone_choosed);
-                    }
+                    }
+                    showSelection(listData);
                     // Runs after the flags change, so the callback sees the new selection.
                     invitePhoneContactsCallBack.chooseNotify();
                 }
@@ -164,7 +182,7 @@
             ButterKnife.bind(this, view);
         }
 
-        public void bindData(final SortModel sortModel, final InvitePhoneContactsCallBack invitePhoneContactsCallBack) {
+        public void bindData(final RecyclerView.Adapter adapter, final SortModel sortModel, final InvitePhoneContactsCallBack invitePhoneContactsCallBack) {
             // Name, phone and image are cleared when missing, so a recycled holder does not keep
             // the previous contact's values.
             if (sortModel.getImage() != null) {
@@ -204,8 +222,9 @@
                     } else {
                         itemInvitePhoneContactsChooseIv.setImageResource(R.mipmap.icon_invite_phone_unchoosed);
                     }
-                    // The header icon is not updated here; it shows this change only when the
-                    // header row is bound again.
+                    // The header's check mark and count depend on every row, so the header at
+                    // position 0 has to be bound again.
+                    adapter.notifyItemChanged(0);
                     invitePhoneContactsCallBack.chooseNotify();
                 }
             });
